When the system recreates the airport order screen, for example after its process is killed in the background, the screen starts over from its launching intent. The tab the user switched to is forgotten, the launch flight info is applied again over newer entries, and fresh tab content is added on top of the content the system has already restored. Recreating the screen should bring back the selected tab, each tab's own flight info and whether info is still copied between tabs, with no duplicated tab content. A first launch must behave as it does now.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but then reads the type only from the EXTRA_TYPE extra. After that initViews calls switchService with that type and applies the flight info from getIntent(). Nothing here looks at whether the system is bringing back a screen the user has already been working in, so everything that happened after the launch is dropped.

The fragments make this worse than a forgotten tab. The support library's fragment manager saves the fragments it holds and recreates them during super.onCreate. The activity's fields pickUpFragment and dropOffFragment start out null again, however, and the null check in switchService then creates another instance and adds it to R.id.dvp_content. The restored one is still in that container with no field pointing at it, so no later hide can reach it.

Take a launch with PICK_UP where the user taps over to drop-off and the process is then killed. Under the present lines extra is PICK_UP again, so serviceType is PICK_UP, a third fragment joins the two restored ones, and since dropOffFragment is null the old drop-off content is not hidden. With the new lines STATE_TYPE holds DROP_OFF, both fields are filled with the restored instances, switchService adds nothing, hides pick-up and shows drop-off.

The second example concerns the copying flag. Suppose the launch carried no flight info and the user later applies info with a flight number, which sets copyAirInfo to false. Today a recreated activity starts with true again, so the next tab switch can copy one tab's info over the other's. With the flag written under STATE_COPY_AIR_INFO it comes back as false and the two tabs stay independent.

To get hold of the restored fragments I need a handle that survives recreation. A tag given when the fragment is added is the simplest one, and findFragmentByTag returns null when there is nothing to find, which is the same state switchService already handles by creating the fragment. The fragment manager's putFragment and getFragment pair would also work, but getFragment throws if the saved reference no longer resolves, and I prefer the path that falls back quietly to creation.

Removing the restored fragments and always building new ones would also stop the duplicates. It would, however, throw away whatever view state the system has restored inside them, which is exactly the user input this is meant to keep. Reusing them also matches how the tabs already work, since a fragment is created once and then only shown or hidden. The fragments list gets the restored instances too, so it still holds each one once and never more than two.

The type lookup stays small. The saved value is tried first, and only when it is null does the intent extra get read, after which the existing instanceof test and the fallback to defaultServiceType apply as before. On a first launch savedInstanceState is null, so extra gets the same value as today. AirBoardView and NewAirprotinformationActivity both open the screen through the static start method with a type and an info bean, and neither the signature nor the extras change for them.

I do not reapply the launch info when there is saved state. It reflects the moment of launch, while the tabs may since have received a different address or flight from other screens. Instead I save what each fragment reports through getAirInfoData under its own key and hand it back to that same fragment. Going through applyAirInfo would be wrong here, because it feeds only the active tab and also clears the copying flag as a side effect.

The moment of giving the info back matters. In onCreate the restored fragments exist but do not have their views yet. onRestoreInstanceState runs after onStart, when the views have been created, and only when there is state to restore, so it suits this step. Whether onAirInfoChanged on its own copes with a missing view is probably true, given that a fresh fragment gets info straight away at launch, but with this order I do not need to rely on it.

There is a trap in showing the saved tab. Switching tabs copies the info of the other tab into the shown one while copying is still on, and during a restore both fragments can be present at once. If the hidden one already has its data back by itself, it would be written into the tab the user was on, although no switch took place. That is why restoreTabs sets copyAirInfo to false around the call to switchService and only then puts the saved value in place.

Partial states need to hold as well. If the user never opened drop-off, no fragment exists under its tag, its info key is never written, and the field stays null until the tab is first chosen, as on a normal launch. If a fragment exists but reports null, putParcelable stores null and the restore skips it. If the selected tab's fragment is not found, switchService creates it and its saved info still reaches it, since pending transactions run in onStart.

Results from other screens benefit too. An address picker or flight screen on top is a likely moment for this activity to be killed, and its result goes to the active fragment. Android delivers such a result after onRestoreInstanceState, so with the saved tab in force the address lands where the user asked for it, and on top of the restored info instead of beneath it. Today it would go to the tab named in the launching intent.

Several comments describe the intent as the only source of the starting tab, say that fragments enter the list only when created, or limit the switched-off copying to one activity instance. These have to follow the behaviour. One thing still to be checked is whether BaseToolbarActivity or its parents interfere with the saved fragment state. If they drop it, the tab, the flag and the shown tab's info still come back, and only the hidden tab's info is lost.

A test should launch with PICK_UP, switch to drop-off, recreate the activity and assert that the container holds exactly two fragments, that drop-off is the visible one and that the header highlights it. It should also give each tab different flight info after a flight number is set, recreate, switch tabs and assert that neither tab's info has moved to the other. A third case should recreate with no flight number applied and check that the next switch still copies. A plain launch with a null type should still open on pick-up with a single fragment.

@@ -5,7 +5,9 @@
  * flight info in that intent goes to the active fragment. On a tab switch, the flight info held by
  * the tab being left is copied into the shown one, but only until info carrying a flight number
  * has been applied. Results from other screens feed an address or full flight info back into the
- * active fragment through the same apply path.
+ * active fragment through the same apply path. When the activity is recreated, the selected tab,
+ * the flight info of each tab and the copying flag come from the saved state instead of the
+ * launching intent, and the fragments restored by the system are reused.
  */
 package com.torretro.brarolin.module.airport.ui.activity;
 
@@ -39,11 +41,20 @@
 public class AirPickupActivity extends BaseToolbarActivity implements ClickHandler {
 
     /**
-     * Used whenever the launching intent has no usable type extra.
+     * Used whenever neither the saved state nor the launching intent has a usable type.
      */
     private static final AIR_SERVICE_TYPE defaultServiceType = AIR_SERVICE_TYPE.PICK_UP;
+    // The fragments are added under these tags, so that they can be found after a recreation
+    private static final String TAG_PICK_UP = "TAG_PICK_UP";
+    private static final String TAG_DROP_OFF = "TAG_DROP_OFF";
+    // Keys of the saved instance state
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_COPY_AIR_INFO = "STATE_COPY_AIR_INFO";
+    private static final String STATE_PICK_UP_INFO = "STATE_PICK_UP_INFO";
+    private static final String STATE_DROP_OFF_INFO = "STATE_DROP_OFF_INFO";
     /**
-     * Each fragment is added here once, when it is created, so the list holds at most two entries.
+     * Each fragment is added here once, when it is created or found again after a recreation, so
+     * the list holds at most two entries.
      */
     private final ArrayList<AirPickServiceBaseFragment> fragments = new ArrayList<>();
     private ActivityAirpickupBinding binding;
@@ -70,7 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable extra = getIntent().getSerializableExtra("EXTRA_TYPE");
+        // The user may have switched tabs since the launch, so a saved tab wins over the intent.
+        Serializable extra = null;
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getSerializable(STATE_TYPE);
+        }
+        if (extra == null) {
+            extra = getIntent().getSerializableExtra("EXTRA_TYPE");
+        }
         // The instanceof test already rejects null, so a missing or wrongly typed extra selects
         // pick-up.
         if (extra != null && extra instanceof AIR_SERVICE_TYPE) {
@@ -84,7 +102,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_airpickup);
         binding.setClick(this);
         setupToolbar("");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -97,15 +115,70 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View header = addCenterView(R.layout.view_airport_header);
         headerBinding = DataBindingUtil.bind(header);
         headerBinding.setClick(this);
+
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
 
         // The fragment must be created first, because applyAirInfo skips a tab whose fragment is
         // still null.
         switchService(serviceType);
         loadAirInfoFromIntent(getIntent());
+    }
+
+    /**
+     * Picks up the fragments restored by the system and shows the saved tab. The info of the
+     * launching intent is not applied again, as each tab gets its own saved info back in
+     * onRestoreInstanceState.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        pickUpFragment = (PickUpFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICK_UP);
+        if (pickUpFragment != null) {
+            fragments.add(pickUpFragment);
+        }
+        dropOffFragment = (DropOffFragment) getSupportFragmentManager().findFragmentByTag(TAG_DROP_OFF);
+        if (dropOffFragment != null) {
+            fragments.add(dropOffFragment);
+        }
+
+        // The user has not switched tabs here, so the hidden tab's info must not be copied into
+        // the shown one.
+        copyAirInfo = false;
+        switchService(serviceType);
+        copyAirInfo = savedInstanceState.getBoolean(STATE_COPY_AIR_INFO, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, serviceType);
+        outState.putBoolean(STATE_COPY_AIR_INFO, copyAirInfo);
+        if (pickUpFragment != null) {
+            outState.putParcelable(STATE_PICK_UP_INFO, pickUpFragment.getAirInfoData());
+        }
+        if (dropOffFragment != null) {
+            outState.putParcelable(STATE_DROP_OFF_INFO, dropOffFragment.getAirInfoData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragments have their views by now. Each tab gets its own
+        // info, which is why applyAirInfo, serving only the active tab, is not used.
+        AirInfoBean pickUpInfo = savedInstanceState.getParcelable(STATE_PICK_UP_INFO);
+        if (pickUpFragment != null && pickUpInfo != null) {
+            pickUpFragment.onAirInfoChanged(pickUpInfo);
+        }
+        AirInfoBean dropOffInfo = savedInstanceState.getParcelable(STATE_DROP_OFF_INFO);
+        if (dropOffFragment != null && dropOffInfo != null) {
+            dropOffFragment.onAirInfoChanged(dropOffInfo);
+        }
     }
 
     @Override
@@ -138,7 +211,7 @@
                 if (pickUpFragment == null) {
                     pickUpFragment = PickUpFragment.newInstance();
                     fragments.add(pickUpFragment);
-                    transaction.add(R.id.dvp_content, pickUpFragment);
+                    transaction.add(R.id.dvp_content, pickUpFragment, TAG_PICK_UP);
                 }
                 if (dropOffFragment != null) {
                     transaction.hide(dropOffFragment);
@@ -161,7 +234,7 @@
                 if (dropOffFragment == null) {
                     dropOffFragment = DropOffFragment.newInstance();
                     fragments.add(dropOffFragment);
-                    transaction.add(R.id.dvp_content, dropOffFragment);
+                    transaction.add(R.id.dvp_content, dropOffFragment, TAG_DROP_OFF);
                 }
                 if (pickUpFragment != null) {
                     transaction.hide(pickUpFragment);
@@ -197,8 +270,8 @@
 
     private void applyAirInfo(AirInfoBean airInfoBean) {
         if (airInfoBean != null) {
-            // Once a flight number has been seen, copying between tabs stays off for the life of
-            // this activity instance.
+            // Once a flight number has been seen, copying between tabs stays off, even after the
+            // activity has been recreated.
             if (!TextUtils.isEmpty(airInfoBean.getFlightNumber())) {
                 copyAirInfo = false;
             }
